When the balance at the top of the delivery confirm screen is refreshed, the new amount simply replaces the old one. A customer who has just topped up or paid has to remember the earlier figure to know whether anything moved. After a refresh that brings a different balance, show the signed difference in brackets beside the new amount for about three seconds, then go back to the amount alone. The first balance the screen receives, and a refresh that finds the same amount, should look as they do now. A response without data must still end on the zero text.

Today every non-null response ends the same way for the top balance. The handler stores data.getBalance() in act.unusedValue, formats that field with AppUtilsKt.formatRupiahInt and writes the result into textBalanceTop. The assignment overwrites whatever was in the field, so by the time the text is built nothing remembers the earlier amount. The customer sees one number become another, or sees the same number again, with no hint about which of the two happened.

That matters most on this screen because the balance is something people refresh in order to check it. Someone waiting for a top-up wants to know whether it has arrived, and someone who has just paid wants to know what was taken. The handler receives each new balance as it comes in, so it is the natural place to notice a difference and say so.

To compare, I need the previous balance, and the tempting source is act.unusedValue itself, read just before it is overwritten. I decide against it. It is a field of the activity which other code can probably write, and it cannot tell me whether a balance has ever arrived: a zero there could be a real empty wallet or just the starting value. Using it would risk greeting every customer with their whole balance presented as an increase on opening the screen.

So the handler keeps its own lastBalance, an Integer that is null until the first non-null response. recordBalance returns 0 when there is nothing to compare with, otherwise the new balance minus the old, and then remembers the new one. Null therefore means never received, and zero stays an honest balance. An empty wallet that receives money shows a change, while the first balance of any size shows none.

Take a first response of 50000 followed by one of 40000. Under the present lines the text is the formatted 50000 and then the formatted 40000, nothing more. Under the new lines the first response still gives only the formatted 50000, because recordBalance returns 0. The second gives a change of -10000, so the text is the formatted 40000 followed by a bracket holding a minus sign and the formatted 10000. Three seconds later it is the formatted 40000 alone.

In the other direction, 40000 followed by 65000 gives a change of 25000 and a plus sign in the bracket. I put the sign on myself and hand formatRupiahInt the absolute value, since I do not want to depend on how that function renders a negative number. Both amounts pass through the same formatter as the balance does today, so they share one style. Balances that are zero or more cannot overflow the subtraction, which makes int sufficient.

The difference should not stay up for good. A bracket left standing would read as part of the balance and would soon describe something old. I choose a fixed three seconds, held in BALANCE_CHANGE_MILLIS, after which settleBalance writes the plain amount back. That is longer than the 1500 milliseconds used for the follow-up task posted at the end of the same branch, so the bracket does not vanish at the very moment that task runs.

A delayed write brings its own hazard, and it is the part that needs the most care. If a response with no data arrives while a change is still on screen, the null branch sets the rp_0 text, and a pending settle would then replace it with the last balance. For that reason the null branch removes the callback before it writes. The non-null path removes it too, so a second change gets its full three seconds and is not cut short by the timer of the first.

Removing a callback only works if the same Handler and the same Runnable are used each time. The existing follow-up code makes a new Handler for its post, which is fine for work that is never cancelled but does not suit this. I therefore keep one balanceHandler on the main looper and one settleBalance runnable as fields. The runnable reads the activity only when it runs, so creating it before the constructor body assigns activity does no harm.

When it runs, the settle step formats act.unusedValue again and does not replay a string captured earlier. It is the same source the text uses today, so if the field has been updated in between, the customer ends up with the current figure. With the null branch and the change text there are now three situations that write to textBalanceTop, so the binding check and the setText call move into showBalanceText. The check keeps its bindingBalanceOld message.

After a null response I leave lastBalance alone. Missing data says nothing about the wallet, so the next real response should be compared with the last balance actually known. With 50000, then no data, then 60000, the customer sees the zero text and after it the formatted 60000 with a plus 10000. Clearing the memory would hide a genuine top-up merely because one response in between came back empty.

The constructor keeps its signature, so the activity's CaseDispatchObserver(ProfileSummaryHandler(this), 9) compiles as before. The memory lives as long as the handler does, and I still have to check that the activity registers this observer once and not on each refresh; a fresh handler each time would never see a previous balance. I also want to look at the layout, since the text view probably has room for the longer string but narrow phones deserve a glance.

Tests should pin down the sequence as well as the strings. A first response shows the plain amount; an equal one does too; a higher and a lower one show plus and minus with the absolute difference; and advancing the main looper by three seconds brings back the plain amount. Two more cases guard the timer: null data during those seconds must leave the zero text standing afterwards, and a second change must stay up for its own full three seconds.

@@ -5,6 +5,10 @@
  * payment section is hidden, refreshing stops, and a task is posted for 1.5 seconds later. When
  * the current store code is the app's own wallet code, that wallet is reselected with the balance
  * first, and an extra delayed task is queued.
+ *
+ * When the balance differs from the one in the previous non-null response, the signed difference
+ * is shown in brackets after it for a few seconds, and then the balance alone is shown again. The
+ * first response has nothing to compare with and shows only the balance.
  */
 package app.clicks;
 
@@ -28,7 +32,17 @@
 
 public final class ProfileSummaryHandler extends Lambda implements Function1 {
 
+    // How long a balance change stays beside the balance before the balance is shown alone.
+    private static final long BALANCE_CHANGE_MILLIS = 3000L;
+
     public final DeliveryRegisterConfirmActivity activity;
+
+    // One handler and one runnable, so that a pending settle can be cancelled.
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleBalance = this::showPlainBalance;
+
+    // Balance of the latest non-null response; null until the first one arrives.
+    private Integer lastBalance;
 
     @Override
     public final Object invoke(Object value) {
@@ -40,12 +54,9 @@
         if (data == null) {
             String defaultBalance = act.getString(R.string.rp_0);
 
-            ModalDialogBinding b = act.balanceTopBinding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingBalanceOld");
-            }
-
-            b.textBalanceTop.setText(defaultBalance);
+            // A pending settle would otherwise write the last balance over this text.
+            balanceHandler.removeCallbacks(settleBalance);
+            showBalanceText(defaultBalance);
         } else {
             data.getUserType();
             int flag = DeliveryRegisterConfirmActivity.DEFAULT_FLAG;
@@ -54,6 +65,7 @@
             // unusedValue takes the balance on every non-null response, so the formatted text
             // below shows it whichever branch ran.
             act.unusedValue = data.getBalance();
+            int change = recordBalance(act.unusedValue);
             String type = act.getStoreCode();
             // Only an exact, case-sensitive match on the store code enters the wallet branch; a
             // null code does not.
@@ -78,14 +90,14 @@
                 handler.postDelayed(runnable, delayMillis);
             }
 
-            String formatted = AppUtilsKt.formatRupiahInt(act.unusedValue);
-
-            ModalDialogBinding b5 = act.balanceTopBinding;
-            if (b5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingBalanceOld");
+            // Drop the settle of an earlier change, so that a new one gets its full time.
+            balanceHandler.removeCallbacks(settleBalance);
+            if (change == 0) {
+                showPlainBalance();
+            } else {
+                showBalanceText(formatWithChange(act.unusedValue, change));
+                balanceHandler.postDelayed(settleBalance, BALANCE_CHANGE_MILLIS);
             }
-
-            b5.textBalanceTop.setText(formatted);
 
             String label7 = act.getAppName();
             int count7 = act.unusedCounter;
@@ -106,12 +118,44 @@
             int delay8 = 1500;
 
             // Posted on every non-null response. With the wallet branch, two tasks end up queued
-            // about 1.5 seconds out, and the DispatchRunnable is posted first.
+            // about 1.5 seconds out, and the DispatchRunnable is posted first. A balance change
+            // queues its settle task as well, which runs after these.
             Runnable delayedRunnable = new app.task.DelayedRunnable(13, act);
             handler8.postDelayed(delayedRunnable, delay8);
 
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the balance and returns how far it moved since the previous non-null response,
+     * or 0 when this is the first one.
+     */
+    private int recordBalance(int balance) {
+        int change = lastBalance == null ? 0 : balance - lastBalance;
+        lastBalance = balance;
+        return change;
+    }
+
+    /** Formats the balance, followed by the signed change in brackets. */
+    private static String formatWithChange(int balance, int change) {
+        String sign = change > 0 ? "+" : "-";
+        String amount = AppUtilsKt.formatRupiahInt(Math.abs(change));
+
+        return AppUtilsKt.formatRupiahInt(balance) + " (" + sign + amount + ")";
+    }
+
+    private void showPlainBalance() {
+        showBalanceText(AppUtilsKt.formatRupiahInt(this.activity.unusedValue));
+    }
+
+    private void showBalanceText(String text) {
+        ModalDialogBinding binding = this.activity.balanceTopBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingBalanceOld");
+        }
+
+        binding.textBalanceTop.setText(text);
     }
 
     public ProfileSummaryHandler(DeliveryRegisterConfirmActivity activity) {
